The avatar carousel on the matching screen does two jobs at once. Its animation callbacks also decide when the match request is sent again, so retries depend on how the animation is going. The carousel also has no real stop: once a match is found or matching is paused, a step that is already scheduled still plays. The centre name can also belong to a head that is not in the middle.

Match requests should repeat on their own schedule, still at least five seconds apart. The carousel should move only while matching, and the name should fit the centre head.

The retry of the match request lives in `onTransitionStarted`. When a carousel transition starts while `state` is `STATE_MATCHING`, and at least 5000 ms have passed since `sendChatCallMatchReqTimeMillis`, the listener calls `sendChatCallMatchReq()`. A network duty therefore runs only when an animation happens to start. If the carousel stalls, the retries stall with it, and nothing in the listener makes up for that.

This coupling also explains why the carousel is hard to stop. `stopMatchAnimation` only sets `progress` to 0. The callback posted from `onTransitionCompleted` checks nothing except `isFinishing`, so a step already waiting in its 1000 ms hold still shifts the head ids and calls `transitionToEnd()`. Stopping it properly today would also stop the retries, which matters when a cancel request fails and `state` remains `STATE_MATCHING`.

The first step is to give the retry its own timer. `RxTimer.interval` already drives the connecting text, so I use it with a tick of 1000 ms and keep the 5000 ms comparison in the tick. The minimum spacing stays the same, but the moment of sending no longer depends on the length of a transition. The timer disposes itself on the first tick that finds another state or a finishing screen, so the places that change `state` do not each have to remember it.

Take a request sent at time t, with transitions starting at t + 4 s and t + 7 s. Under the present lines the start at t + 4 s is too early, so the second request leaves at t + 7 s. With the timer, the tick near t + 5 s sends it, or the tick near t + 6 s if the earlier one lands a few milliseconds short of 5000. The server sees a steadier rhythm and never a retry closer to the previous request than the limit.

An independent timer needs one precaution. While a cancel is waiting for its answer, `state` is still `STATE_MATCHING`, so a tick could send a new match request just behind the cancel. I therefore let `sendCancelChatCallMatchReq` write the current time into `sendChatCallMatchReqTimeMillis` as well. The cancel then has five seconds to be answered. If it is refused or its answer is lost, the retries go on afterwards without special handling for either case.

The alternative is to dispose the timer when the cancel goes out and start it again on failure. The observer there overrides only `onSuccess`, so I would have to handle a refusal and a transport error separately to avoid losing the retries for good. Reusing the timestamp is shorter and covers both. The price is that a cancel slower than five seconds can still be followed by a match request, which the present condition allows too.

With the retry gone from the listener, the carousel can have a real stop. I keep the delayed steps as two `Runnable` properties, so `stopMatchAnimation` can remove them, and a `carouselRunning` flag says whether a finished transition may schedule the next one. A check of `state` alone inside the posted callback would be smaller, but it would leave the old step queued. A quick restart would then find both the old step and the new start waiting.

Setting `progress` to 0 probably makes `MotionLayout` report a completion at the start position, possibly on a later frame. If matching has restarted by then, the flag alone would let that report schedule a shift in the middle of a fresh transition. For this reason `onTransitionCompleted` also requires `progress` to be above 0, which holds at the end of a real step and not after a jump back.

A clean stop exposes a problem in the index. Today `firstHeaderIndex` advances when a transition starts, while the ids shift only after it completes. Suppose the first transition starts with index 0 and is stopped before completion. `head6` has been loaded and the index is 1, but no id has moved, so the next start loads `head5` while `head6` still holds the id `head_6`. Moving the increment into `updateHeaderViewIds` ties the two together, and the next start loads `head6` again.

The centre name has a related fault. When the avatars arrive, the label uses `firstHeaderIndex - 2`, which for index 0 is position 5, the `head1` view. The id `head_3`, whose view is the enlarged one, belongs to `head3` at that moment, and that is position 3. The listener's own formula gives position 4, `head2`, which is right for a transition because that view is moving into the centre.

One small function now covers both cases: index plus 3 at rest, and index plus 4 while a step is under way. For index 0 these give `head3` and `head2`, so the value shown at a transition start is the same as before. The avatar response picks the case from `progress`, and `stopMatchAnimation` shows the resting name, because the jump back returns the previous head to the middle.

The avatar loading is written out twice and the seven-view list three times, so I put each in one place. The order of the list and the rotation of `randomUsers` stay as they are: three users A, B and C still fill the heads as A, B, C, A, B, C, A. A transition start with an empty pool still touches neither a head nor the label.

On the lifecycle side, a successful cancel in `onPause` now halts the carousel before `state` becomes `STATE_CHECK_PERMISSION`. `onDestroy` disposes the timer and removes the posted steps. When a retry is sent, it also calls `startCarousel`, which does nothing if the carousel is already moving. That revives a carousel that was stopped for a cancel which then failed. `launch`, which the matching tab calls with its activity, keeps its signature and behaviour.

Tests should pin the retry first: no second request before 5000 ms, one soon after it even when no transition starts, and none once `state` has left `STATE_MATCHING`. A second test should stop the carousel during the hold, advance the main looper by more than a second, and check that the head ids have not moved. A third should check the label against `head3` right after the avatars load at rest. The timing of `MotionLayout` callbacks under Robolectric still has to be checked, so calling the listener directly may be the more reliable way.

@@ -4,8 +4,9 @@
  * connecting and then a chatting view when a match push arrives. A single state field (INIT,
  * CHECK_PERMISSION, MATCHING, CONNECTING, CHATTING) decides how lifecycle callbacks, back presses
  * and incoming call events are handled. startMatch resets the shared companion chatCall and sends
- * a match request, and the MotionLayout listener re-sends it no sooner than every 5 seconds while
- * matching. A ChatCallMatchPSH event leads to readyToConnect, which hands the call to the embedded
+ * a match request, and a separate timer re-sends it no sooner than every 5 seconds while matching.
+ * The carousel moves only while matching and takes no part in the requests. A ChatCallMatchPSH
+ * event leads to readyToConnect, which hands the call to the embedded
  * PhoneCallView. The connect-timeout and connecting-text timers are disposed in onPause and
  * started again in onResume while connecting.
  */
@@ -87,15 +88,47 @@
     private var updateConnectingStateStrTimer: Disposable? = null
     private var matchTextTimer: Disposable? = null
     /**
-     * Index into the seven-entry heads list (head6 first, head0 last) of the view that the next
-     * transition start reloads; it advances by one, modulo 7, per transition.
+     * Index into carouselHeads of the view that holds the id head_6, which the next transition
+     * start reloads; it advances by one, modulo 7, together with the head ids.
      */
     private var firstHeaderIndex: Int = 0
     /**
-     * Time of the last match request, read by the transition listener so that it resends no sooner
-     * than 5000 ms later.
+     * The seven carousel views in a fixed order; only the ids they hold move on.
+     */
+    private val carouselHeads: List<FCHeadImageView> by lazy {
+        listOf(
+            binding.head6,
+            binding.head5,
+            binding.head4,
+            binding.head3,
+            binding.head2,
+            binding.head1,
+            binding.head0,
+        )
+    }
+    /**
+     * True from startCarousel to stopMatchAnimation; a finished step schedules the next one only
+     * while this is set.
+     */
+    private var carouselRunning = false
+    private val playCarousel = Runnable { binding.rootView.transitionToEnd() }
+    private val shiftCarousel = Runnable {
+        if (!isFinishing) {
+            //更新头像 id
+            updateHeaderViewIds()
+            binding.rootView.rebuildScene()
+            //恢复状态
+            binding.rootView.progress = 0f
+            //播放效果
+            binding.rootView.transitionToEnd()
+        }
+    }
+    /**
+     * Time of the last match or cancel request, read by matchRenewTimer so that it resends no
+     * sooner than MATCH_RENEW_INTERVAL later.
      */
     private var sendChatCallMatchReqTimeMillis = 0L
+    private var matchRenewTimer: Disposable? = null
 
     /**
      * Avatar pool from requestAvatars, used as a rotating queue: each use removes the first entry
@@ -260,43 +293,19 @@
                         randomUsers.clear()
                         randomUsers.addAll(list)
 
-                        val heads = arrayOf(
-                            binding.head6,
-                            binding.head5,
-                            binding.head4,
-                            binding.head3,
-                            binding.head2,
-                            binding.head1,
-                            binding.head0,
-                        ).toList()
-
                         if (randomUsers.isNotEmpty()) {
                             // With three users A, B, C the loop gives head6 to head0 A, B, C, A,
                             // B, C, A and leaves the pool as B, C, A, so the transition listener
                             // continues the sequence. An empty pool skips the loop and leaves the
                             // heads as they were.
-                            heads.forEach {
-                                val head: User = randomUsers.removeAt(0)
-                                randomUsers.add(head)
-                                ImageLoader.load(
-                                    head.avatar_url,
-                                    it,
-                                    dp2px(40f),
-                                    dp2px(40f)
-                                )
-                                it.setName(head.nick_name)
-                            }
+                            carouselHeads.forEach { loadNextAvatar(it) }
                         }
 
                         binding.centerUserName.visibility = View.VISIBLE
 
-                        // The centre label takes the name two list positions before
-                        // firstHeaderIndex, wrapping: with firstHeaderIndex 0 that is (0 - 2 + 7)
-                        // % 7 = 5, the head1 view. With an empty pool it still reads whatever name
-                        // that view already holds.
-                        val centerUserName =
-                            heads[(firstHeaderIndex - 2 + heads.size) % heads.size].getName()
-                        binding.centerUserName.text = centerUserName
+                        // The avatars can arrive at rest or in the middle of a step. With an empty
+                        // pool the label reads whatever name the centre view already holds.
+                        showCenterUserName(binding.rootView.progress > 0f)
                     }
                 })
         )
@@ -307,6 +316,8 @@
      * false.
      */
     private fun sendCancelChatCallMatchReq(callback: () -> Unit) {
+        // Holds the next resend back, so that it does not follow right behind this cancel.
+        sendChatCallMatchReqTimeMillis = System.currentTimeMillis()
         addDisposableObserve(
             SocketApi.cancelMatch()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,9 +363,28 @@
     }
 
     /**
+     * Checks once a second whether the match request is due again, and stops itself once the
+     * screen is no longer matching. A resend means that matching goes on, so it also restarts a
+     * carousel that was stopped for a cancel which then failed.
+     */
+    private fun startMatchRenewTimer() {
+        AppUtils.dispose(matchRenewTimer)
+        matchRenewTimer = RxTimer.interval(1000L, TimeUnit.MILLISECONDS) {
+            if (state != STATE_MATCHING || isFinishing) {
+                AppUtils.dispose(matchRenewTimer)
+                return@interval
+            }
+            if (System.currentTimeMillis() - sendChatCallMatchReqTimeMillis >= MATCH_RENEW_INTERVAL) {
+                sendChatCallMatchReq()
+                startCarousel(0)
+            }
+        }
+    }
+
+    /**
      * Records the send time before subscribing, so the 5-second resend check counts from the
      * attempt, not the reply. The default callback ignores the response, which is how the
-     * transition listener's resends use it.
+     * resends of matchRenewTimer use it.
      */
     private fun sendChatCallMatchReq(callback: (SocketRsp) -> Unit = {}) {
         sendChatCallMatchReqTimeMillis = System.currentTimeMillis()
@@ -447,8 +477,9 @@
         binding.matchLayout.visibility = View.VISIBLE
         startMatchAnimation()
 
+        startMatchRenewTimer()
         // A response without ChatCallMatchRsp shows the server message or a generic failure but
-        // keeps MATCHING, so the transition listener keeps resending. Code 0 shows the matching
+        // keeps MATCHING, so matchRenewTimer keeps resending. Code 0 shows the matching
         // text. Any other code shows its message and closes the screen with state INIT, so onPause
         // then sends no cancel.
         sendChatCallMatchReq { rsp ->
@@ -493,9 +524,7 @@
         binding.matchState.visibility = View.GONE
         binding.connectingInfo.visibility = View.GONE
         binding.matchUserName.visibility = View.GONE
-        binding.rootView.postDelayed({
-            binding.rootView.transitionToEnd()
-        }, 500)
+        startCarousel(500)
 
         AppUtils.dispose(matchTextTimer)
         matchTextTimer = RxTimer.countInSecond {
@@ -530,11 +559,47 @@
     }
 
     /**
-     * Jumps the carousel transition back to its start position.
+     * Starts the carousel loop after the delay; does nothing while it is already running.
+     */
+    private fun startCarousel(delayMillis: Long) {
+        if (carouselRunning) return
+        carouselRunning = true
+        binding.rootView.postDelayed(playCarousel, delayMillis)
+    }
+
+    /**
+     * Ends the carousel loop, drops its pending steps and jumps back to the start position.
      */
     private fun stopMatchAnimation() {
+        carouselRunning = false
+        binding.rootView.removeCallbacks(playCarousel)
+        binding.rootView.removeCallbacks(shiftCarousel)
         binding.rootView.progress = 0f
-    }
+        showCenterUserName(false)
+    }
+
+    /**
+     * Shows the first pool user in headView and moves that user to the end of the pool, which
+     * must not be empty.
+     */
+    private fun loadNextAvatar(headView: FCHeadImageView) {
+        val head = randomUsers.removeAt(0)
+        randomUsers.add(head)
+        ImageLoader.load(head.avatar_url, headView, dp2px(40f), dp2px(40f))
+        headView.setName(head.nick_name)
+    }
+
+    /**
+     * Names the view with the id head_3, the enlarged one in the centre, or during a step the
+     * view with the id head_2, which is moving there. With firstHeaderIndex 0 these are head3
+     * and head2.
+     */
+    private fun showCenterUserName(moving: Boolean) {
+        val offset = if (moving) 4 else 3
+        binding.centerUserName.text =
+            carouselHeads[(firstHeaderIndex + offset) % carouselHeads.size].getName()
+    }
+
     /**
      * Cycles four connecting texts every 500 ms using the tick modulo 4: tick 5 gives step 1,
      * which shows connecting1, and a full cycle takes 2 s.
@@ -563,15 +628,9 @@
      * constraints are keyed by id, so rebuildScene has to follow.
      */
     private fun updateHeaderViewIds() {
-        val heads = arrayOf(
-            binding.head6,
-            binding.head5,
-            binding.head4,
-            binding.head3,
-            binding.head2,
-            binding.head1,
-            binding.head0,
-        ).toList()
+        val heads = carouselHeads
+        // Advances with the ids, so a step that is stopped halfway leaves both where they were.
+        firstHeaderIndex = (firstHeaderIndex + 1) % heads.size
         heads.forEach { it.scaleX = 1f ;it.scaleY = 1f}
         heads.forEach {
             when (it.id) {
@@ -661,7 +720,7 @@
         }
 
         // Drives the endless avatar carousel. Each transition start loads the next pool avatar
-        // into one head and advances firstHeaderIndex. Each completion waits 1 s, shifts the head
+        // into one head. While the carousel is running, each completion waits 1 s, shifts the head
         // ids and plays the transition again.
         binding.rootView.setTransitionListener(object :
             MotionLayout.TransitionListener {
@@ -670,41 +729,9 @@
                 startId: Int,
                 endId: Int
             ) {
-
-                val heads = arrayOf(
-                    binding.head6,
-                    binding.head5,
-                    binding.head4,
-                    binding.head3,
-                    binding.head2,
-                    binding.head1,
-                    binding.head0,
-                ).toList()
-
                 if (randomUsers.isNotEmpty()) {
-                    val head = randomUsers.removeAt(0)
-                    randomUsers.add(head)
-                    // Reloads the view at firstHeaderIndex. The centre label reads three positions
-                    // back: index 0 gives (0 - 3 + 7) % 7 = 4, the head2 view.
-                    val headView: FCHeadImageView = heads[firstHeaderIndex]
-                    ImageLoader.load(head.avatar_url, headView, dp2px(40f), dp2px(40f))
-                    headView.setName(head.nick_name)
-
-                    val centerUserName =
-                        heads[(firstHeaderIndex - 3 + heads.size) % heads.size].getName()
-                    binding.centerUserName.text = centerUserName
-                }
-
-                // Advances modulo 7 even with an empty pool, so the slot stays in step with the id
-                // shift.
-                firstHeaderIndex = (firstHeaderIndex + 1) % heads.size
-
-                // 发送匹配请求
-                if (state == STATE_MATCHING &&  System.currentTimeMillis() - sendChatCallMatchReqTimeMillis >= 5000) {
-                    // Sends only while MATCHING and at least 5000 ms after the last send. If the
-                    // previous request went out at t and a transition starts at t + 4 s, nothing
-                    // is sent until a later start at or after t + 5 s.
-                    sendChatCallMatchReq()
+                    loadNextAvatar(carouselHeads[firstHeaderIndex])
+                    showCenterUserName(true)
                 }
             }
 
@@ -716,19 +743,11 @@
             ) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // The 1 s delay holds the finished carousel on screen, and the isFinishing check
-                // ends the loop once the screen is closing.
-                binding.rootView.postDelayed({
-                    if(!isFinishing) {
-                        //更新头像 id
-                        updateHeaderViewIds()
-                        binding.rootView.rebuildScene()
-                        //恢复状态
-                        binding.rootView.progress = 0f
-                        //播放效果
-                        binding.rootView.transitionToEnd()
-                    }
-                }, 1000)
+                // The 1 s delay holds the finished carousel on screen. A completion at progress 0
+                // comes from a jump back to the start, not from a finished step.
+                if (carouselRunning && binding.rootView.progress > 0f) {
+                    binding.rootView.postDelayed(shiftCarousel, 1000)
+                }
             }
 
             override fun onTransitionTrigger(
@@ -750,6 +769,8 @@
     override fun onDestroy() {
         super.onDestroy()
         phoneCallView?.destroy()
+        AppUtils.dispose(matchRenewTimer)
+        stopMatchAnimation()
         // The resume-matching callback acts on this screen, so it goes with it.
         CallManager.setCallback(null)
         // Clears the global in-calling flag only while the stored session is still the one
@@ -771,7 +792,7 @@
     }
 
     /**
-     * Timers stop while the screen is in the background. A pending match is cancelled and, once
+     * Connect timers stop in the background. A pending match is cancelled and, once
      * the cancel succeeds, the state drops to CHECK_PERMISSION so onResume restarts it. A chat is
      * paused. A connecting call keeps its state and gets its timers back in onResume.
      */
@@ -783,6 +804,7 @@
             STATE_MATCHING -> {
                 sendCancelChatCallMatchReq {
                     phoneCallView?.pauseMatch()
+                    stopMatchAnimation()
                     state = STATE_CHECK_PERMISSION
                 }
             }
@@ -891,6 +913,7 @@
         private const val STATE_CONNECTING = 3 //连接中
         private const val STATE_CHATTING = 4 //聊天中
         private const val TAG = "MatchActivity"
+        private const val MATCH_RENEW_INTERVAL = 5000L //重发匹配请求的最短间隔(毫秒)
         /**
          * Shared by every instance in the process; id 0 means no call, and startMatch resets it to
          * that value.
